When a player's device is offline, quick registration and one-tap login both fail with the same "connection failed, try again later" toast as any other network error. Retrying will not help there. Players should instead be told to check their network settings.

Both `onFailure` handlers sort the throwable into only two cases. A `SocketTimeoutException` gives "网络连接超时，请稍后重试", and everything else gives "网络连接失败，请稍后重试". An offline phone usually fails at the DNS lookup, which surfaces as `UnknownHostException`, so it lands in the second case. That text asks the player to try again later, although the useful step is to turn on Wi-Fi or mobile data.

I will give `UnknownHostException` its own branch in each handler, with the text "网络不可用，请检查网络设置". Three outcomes chosen by type read better as a `when` than as a longer if/else chain. Checking connectivity before sending the request is the other option, but it would need a platform query and probably a permission, and the network can still drop after the check. The exception describes the attempt that actually failed. A shared helper for the two handlers is possible as well, but each one already builds its own `ApiResult.Error` in place, and I would rather keep that pattern for one extra case.

For example, `UnknownHostException` now produces "网络连接失败，请稍后重试" and will produce "网络不可用，请检查网络设置". A `SocketTimeoutException` keeps the timeout text. A `ConnectException` still falls to `else` and keeps the generic text, which is right because a refused connection does not mean that the device is offline. A broken DNS server also raises `UnknownHostException`, and pointing the player to the network settings is still reasonable advice there.

The selection stays inside the `isCanceled` check, so a cancelled call still shows nothing. Trial still dismisses the load indicator first, and one-login still calls `onOneLoginError` after the toast. The comment saying that only a socket timeout gets its own message becomes false, so it has to be updated. A test should feed each of the three exception types to both handlers and check the toast text, and should also confirm that a cancelled call with `UnknownHostException` stays silent.

@@ -20,6 +20,7 @@
 import com.ky.gamesdk.plugin.login.internal.httpApi
 import com.ky.gamesdk.util.getMacAddress
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.util.Locale
 import retrofit2.Call
@@ -48,12 +49,13 @@
                 tr.printStackTrace()
                 if (!call.isCanceled) {
                     mView.dismissLoadIndicator()
-                    // Only a socket timeout gets its own message. Every other throwable gets the
-                    // generic connection-failure toast.
-                    val error = if (tr is SocketTimeoutException) {
-                        ApiResult.Error("网络连接超时，请稍后重试")
-                    } else {
-                        ApiResult.Error("网络连接失败，请稍后重试")
+                    // A socket timeout and a failed host lookup, which usually means the device is
+                    // offline, get their own messages. Every other throwable gets the generic
+                    // connection-failure toast.
+                    val error = when (tr) {
+                        is SocketTimeoutException -> ApiResult.Error("网络连接超时，请稍后重试")
+                        is UnknownHostException -> ApiResult.Error("网络不可用，请检查网络设置")
+                        else -> ApiResult.Error("网络连接失败，请稍后重试")
                     }
                     PluginHostCompat.context.toast(error.error)
                 }
@@ -121,10 +123,10 @@
             override fun onFailure(call: Call<ApiResponse<UserProfile>>, tr: Throwable) {
                 tr.printStackTrace()
                 if (!call.isCanceled) {
-                    val error = if (tr is SocketTimeoutException) {
-                        ApiResult.Error("网络连接超时，请稍后重试")
-                    } else {
-                        ApiResult.Error("网络连接失败，请稍后重试")
+                    val error = when (tr) {
+                        is SocketTimeoutException -> ApiResult.Error("网络连接超时，请稍后重试")
+                        is UnknownHostException -> ApiResult.Error("网络不可用，请检查网络设置")
+                        else -> ApiResult.Error("网络连接失败，请稍后重试")
                     }
                     PluginHostCompat.context.toast(error.error)
                     mView.onOneLoginError()
